A label's placement preference is tied to its edge as it stands, but layout steps change that edge: they split it into pieces, reverse it, or mirror the drawing. Today the class says in comments that a label at a port belongs at that end of a split edge, yet offers no way to get such parameters, and it has nothing at all for reversal or mirroring. Each layout step has to juggle the flags itself and can easily miss some. We want the parameters to supply the matching preference for each case, leaving the original and all present results untouched.

The parameters describe a wish relative to an edge: a place along it, a side of it, a distance and an angle. That wish only makes sense for the edge and the drawing as they were when it was stated. Once a layout step splits the edge, turns it around or mirrors the picture, the same flags point to a different spot, or to no spot at all.

The class already knows about one of these cases, but only in words. The header says that a label at a port has no port to sit at once the edge is in pieces, and that routers move it to that end. hasPreferredSide and needsAdjustment repeat this for the source and the target, yet they merely return isAtSourcePort and isAtTargetPort. They answer the question and leave the move to whoever asked.

That gap matters because the end tests do not count ports. isAtEnds looks at AT_SOURCE, AT_TARGET and AT_CENTER only, so a label that asks for nothing but the source port is not at an end by that test. I also know that LabelCostAdjuster picks the center if isAtCenter holds, else the source if isAtSource holds, else the target. A label with only AT_SOURCE_PORT therefore comes out as AT_TARGET there, the wrong end of the edge, unless something has moved it first.

Take that label with a side of LEFT. Under the present lines isAtSource is false, isAtSourcePort is true and isAtEnds is false, and nothing here yields anything else. With forSplitEdge the copy has AT_SOURCE in place of the port flag, so isAtSource and isAtEnds are true, isAtSourcePort is false, and LEFT is still set. The choice described above then lands on the source.

Splitting has a few combinations to get right. If the flags hold a port and the center, the center stays and the end joins it. If they hold a port and its own end, the two collapse into the end, because the flag is combined with a bitwise or. Without any port flag the copy asks for exactly what the original asks for, and applying the operation a second time changes nothing more.

Reversal is the second case. Source and target trade names, so AT_SOURCE must swap with AT_TARGET and AT_SOURCE_PORT with AT_TARGET_PORT; forgetting the port pair is the kind of slip a hand-written version invites. The sides move too. Seen from source to target, what was on the left of the edge is on the right once the direction is turned, although the label has not moved on the page. ABOVE and BELOW refer to the page, so they stay, and so does the tilt of the box.

As an example, AT_TARGET with RIGHT becomes AT_SOURCE with LEFT, which is the same physical spot. A preference of ANYWHERE stays ANYWHERE, since it contains source, center and target and the swap maps that set onto itself.

This reading of LEFT and RIGHT as relative to the edge direction is an inference I lean on, so it deserves a check before the change goes in. It is supported by LabelCostModel, which pairs LabelSide.down with RIGHT; that pairing would make little sense if RIGHT meant the right of the page. The flags carry only a one-line comment that leaves the question open, so I want the meaning written down there, next to the constants, where the next reader looks for it.

Mirroring is the third case. SpacingInfo already exchanges ABOVE and BELOW by hand with two conditions on the raw position, which shows that the need is real. A mirror image also changes the handedness of every edge: a line running left to right with a label on its left, above it, ends up with the label below it after a top to bottom mirror, and that is its right. So LEFT and RIGHT swap in either kind of mirror, while ABOVE and BELOW swap only from top to bottom. For example, ABOVE with LEFT becomes BELOW with RIGHT from top to bottom, but ABOVE with RIGHT from left to right. I leave SpacingInfo alone; whether it could use the new operation depends on how it treats the other sides, and that still has to be checked.

The angle needs care in the mirrors as well. A box tilted by 0.3 looks tilted by -0.3 in the mirror image, so the sign turns. Plain negation would make 0.0 into -0.0 for every upright label, and Double.compare treats those two as different, so an untouched upright label could stop comparing equal. Computing 0.0 - angle gives 0.0 for an upright label and -0.3 for the tilted one.

I prefer copies over methods that alter the object. The parameters have setters and are probably held by label data that outlives one routing step, and the header already speaks of an adjusted copy as the way to hand back a variation. Changing them in place would force every step to undo its work afterwards. I return a fresh copy even when no flag differs, because handing out the same mutable object in some cases would be a trap for a caller that goes on to set the angle.

Another option is to make isAtSource and isAtTarget true for ports too. That would be shorter, but it would break the distinction that EdgeEnergyModel draws with isAtSourcePort and not isAtSource, and it would change results for edges that are never split. Renaming hasPreferredSide and needsAdjustment is tempting, since neither name says port, but callers use at least the first, so I keep both and let their comments point to the operation that does the move.

The swaps share one small private helper, swapFlags. It clears both bits, then sets each one if the other was set, so both set or neither set comes out unchanged, and bits it is not asked about survive. The top to bottom mirror builds on the left to right one and adds the exchange of ABOVE and BELOW, which keeps the angle rule in a single place.

Tests should pin the port-only label and the port-with-center label for splitting, both pairs of places plus both sides for reversal, and the two mirrors with a page side and an edge side set together. Reversing twice, or applying the same mirror twice, should give back the starting flags. Each case should also confirm that distance survives, that the angle is carried over or turned as described, that an upright label keeps 0.0 exactly, and that the object the call was made on is unaffected. Existing callers see no difference, as no existing method behaves differently.

@@ -4,6 +4,10 @@
  * from it, plus an angle of the label box. Label placers read these flags; a LabelCallback may
  * hand back an adjusted copy. A label at a port has no port to sit at once its edge is split into
  * pieces, so routers that split edges move it to that end (hasPreferredSide, needsAdjustment).
+ *
+ * The preference is bound to the edge and the drawing as they stand. When a layout step changes
+ * them, forSplitEdge, forReversedEdge, forLeftRightMirror and forTopBottomMirror return a copy
+ * that asks for the matching spot afterwards.
  */
 package com.syvoto.layout.core;
 
@@ -16,7 +20,11 @@
   public static final int AT_TARGET_PORT = 16;
   public static final int ANYWHERE = AT_SOURCE | AT_CENTER | AT_TARGET;
 
-  /** Flags for the side of the edge. */
+  /**
+   * Flags for the side of the edge. LEFT and RIGHT are seen along the edge from source to target,
+   * so they trade places when the edge is reversed or the drawing is mirrored. ABOVE and BELOW
+   * are meant on the drawing and do not depend on the direction of the edge.
+   */
   public static final int ON_EDGE = 1;
   public static final int LEFT = 2;
   public static final int RIGHT = 4;
@@ -71,6 +79,7 @@
 
   /**
    * True if the label is to sit at the source port; on a split edge it goes to the source end.
+   * The parameters with that move made come from forSplitEdge.
    */
   public boolean hasPreferredSide() {
     return isAtSourcePort();
@@ -78,6 +87,7 @@
 
   /**
    * True if the label is to sit at the target port; on a split edge it goes to the target end.
+   * The parameters with that move made come from forSplitEdge.
    */
   public boolean needsAdjustment() {
     return isAtTargetPort();
@@ -122,6 +132,24 @@
   }
 
   /**
+   * Returns the parameters for a label whose edge has been split into pieces. The ports are then
+   * out of reach, so a place at a port becomes the place at that end of the edge. Side, distance
+   * and angle stay. This object is not changed.
+   */
+  public LabelParams forSplitEdge() {
+    int places = along & ~(AT_SOURCE_PORT | AT_TARGET_PORT);
+    if (isAtSourcePort()) {
+      places |= AT_SOURCE;
+    }
+    if (isAtTargetPort()) {
+      places |= AT_TARGET;
+    }
+    LabelParams params = new LabelParams(this);
+    params.along = places;
+    return params;
+  }
+
+  /**
    * True if the label may sit at one of the edge ends but not at its center.
    */
   public boolean isAtEnds() {
@@ -129,6 +157,19 @@
   }
 
   /**
+   * Returns the parameters for a label whose edge has been reversed, so that the label keeps its
+   * spot on the drawing. Source and target trade places, for the ends as well as for the ports,
+   * and so do LEFT and RIGHT. ABOVE, BELOW, distance and angle stay. This object is not changed.
+   */
+  public LabelParams forReversedEdge() {
+    int places = swapFlags(along, AT_SOURCE, AT_TARGET);
+    LabelParams params = new LabelParams(this);
+    params.along = swapFlags(places, AT_SOURCE_PORT, AT_TARGET_PORT);
+    params.position = swapFlags(position, LEFT, RIGHT);
+    return params;
+  }
+
+  /**
    * True if the label may sit on the edge itself.
    */
   public boolean isCentered() {
@@ -149,6 +190,45 @@
 
   public boolean isBelow() {
     return (position & BELOW) != 0;
+  }
+
+  /**
+   * Returns the parameters for a label in a drawing that has been mirrored left to right. The
+   * edge keeps its source and target, but its two sides change hands, so LEFT and RIGHT trade
+   * places, and the label box is tilted the other way. ABOVE, BELOW, the place along the edge and
+   * the distance stay. This object is not changed.
+   */
+  public LabelParams forLeftRightMirror() {
+    LabelParams params = new LabelParams(this);
+    params.position = swapFlags(position, LEFT, RIGHT);
+    // subtracted, not negated: an upright label keeps 0.0 instead of getting -0.0
+    params.angle = 0.0 - angle;
+    return params;
+  }
+
+  /**
+   * Returns the parameters for a label in a drawing that has been mirrored top to bottom. This is
+   * the same as for a mirror left to right, except that ABOVE and BELOW trade places as well.
+   * This object is not changed.
+   */
+  public LabelParams forTopBottomMirror() {
+    LabelParams params = forLeftRightMirror();
+    params.position = swapFlags(params.position, ABOVE, BELOW);
+    return params;
+  }
+
+  /**
+   * Returns the flags with the two given ones exchanged; all other flags are kept.
+   */
+  private static int swapFlags(int flags, int first, int second) {
+    int swapped = flags & ~(first | second);
+    if ((flags & first) != 0) {
+      swapped |= second;
+    }
+    if ((flags & second) != 0) {
+      swapped |= first;
+    }
+    return swapped;
   }
 
   @Override
